When an item layout lacks several of the views that bind requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Please make the failure name every required view that is missing, in the order they are looked up and separated by a comma and a space. It should stay a NullPointerException with the same leading text, and the message for a single missing view should not change. Binding a complete layout should work exactly as it does now.

bind looks up five children, the arrow, logo, profile item, language and title, through nested null checks. The first lookup that returns null leaves the whole chain, and id still holds the id that was being tried. The end of the method turns that one number into a resource name and throws a NullPointerException with it. Nothing after the first failure is ever looked at, so the message cannot mention a second missing view, however many there are.

That hurts most when a layout is reworked or a new variant is written, because several ids tend to be lost or renamed together. Each run then reveals one id, and a layout missing three of them takes three rounds to put right. The information is available at the moment of failure, since the root view is still at hand and can be asked about the other ids.

I want to leave the nested chain as the way a successful bind works. It gives each view its proper type and returns as soon as the title is found. Replacing it with five flat lookups followed by a combined null check would also work, but it would rewrite the path every healthy item takes for the sake of the one that fails. Doing the extra work only after the chain has given up means a complete layout performs exactly the lookups it performs now.

So the failure path gets its own pass over the required ids. It asks ViewBindings.findChildViewById for each one and collects the resource names of those that come back null. The ids sit in one array in the same order as the chain, which makes the order of the message predictable. The price is that the five ids now stand in two places, and a sixth required view would have to be added to both. A short comment on the array says so.

Take a card that has everything except iv_logo and tv_title. Today the arrow is found, the logo lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_logo alone. With the full pass, the same text is followed by the name of iv_logo, a comma and a space, and the name of tv_title. If only tv_title is missing, both versions produce the leading text and that single name, so the common case reads identically.

The prefix stays in the singular even when several names follow. A plural form would read slightly better, but it would mean two wordings for one failure, and anything that searches logs for the present text would miss some of them. The exception type stays the same too. The one thing a caller can notice is a longer message when two or more views are absent.

The list cannot end up empty: the chain only falls through when a lookup for one of these ids returned null, and the second pass repeats that lookup on the same view. The cast to MaterialCardView still comes before everything else, so a wrong root fails as it does now. A child with the right id but an unexpected type counts as present in the second pass, because the result there is only compared with null. A card with no arrow and a title of the wrong type therefore still reports the arrow rather than failing on a cast. The comments that promise only the first missing id have to change with the behaviour.

A test should bind a card with two non-adjacent children missing and compare the whole message, which fixes the order and the separator together. A second should remove just the title and check that the message holds one name with no separator. A third should remove all five and expect five names, which would catch an id left out of the array. A complete card should still bind and expose its children.

@@ -1,7 +1,8 @@
 /*
  * Binds one list item whose root is a MaterialCardView: bind looks up the arrow, logo, layout and
  * two text children by id, then hands them to the constructor, and getRoot returns the card. A
- * lookup that finds nothing stops the chain and raises an exception naming the missing id.
+ * lookup that finds nothing stops the chain, and bind then raises an exception naming every
+ * required id that is missing.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,16 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ItemBinding implements ViewBinding {
+
+    // Every id that bind looks up, in the same order. A view added to the chain in bind has to be
+    // added here too, or a failure will not name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_arrow,
+        R.id.iv_logo,
+        R.id.ll_profile_item,
+        R.id.tv_language,
+        R.id.tv_title
+    };
 
     @NonNull
     public final MaterialCardView rootCard;
@@ -71,8 +82,8 @@
     @NonNull
     public static ItemBinding bind(@NonNull View view) {
 
-        // id holds the last id tried, so after a failed lookup it names the view that was not
-        // found.
+        // id holds the id being looked up. A failed lookup leaves the chain, and the report below
+        // then checks every required id.
         int id;
         missingId:
         {
@@ -81,8 +92,8 @@
             MaterialCardView contentViewId = (MaterialCardView) view;
             id = R.id.iv_arrow;
             // findChildViewById returns null when no descendant has that id; the nested ifs check
-            // arrow, logo, profile item, language and title in that order, so only the first
-            // missing one is reported.
+            // arrow, logo, profile item, language and title in that order and stop at the first
+            // missing one; missingIdNames then collects all that are missing.
             ImageView ivArrow = ViewBindings.findChildViewById(view, id);
             if (ivArrow != null) {
                 id = R.id.iv_logo;
@@ -105,9 +116,25 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message; a missing
-        // title, for example, reports the name of R.id.tv_title.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(view)));
+    }
+
+    /**
+     * Names every required id that no descendant of view has, in lookup order and separated by
+     * ", ". If only the title is missing, for example, the result is the name of R.id.tv_title.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its resource name for the message.
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
